When a document is validated, the parse ends at the first thing reported, even a mere warning. Someone correcting a large document sees one problem per run and has to parse again after each fix. Let a caller ask for a parse that carries on past warnings and recoverable errors, up to a number of errors the caller chooses. If there were errors, it should then fail once, with all the problems and their locations in the exception. Warnings alone should not fail such a parse, but must be readable afterwards. Callers who ask for nothing must see today's behaviour.

The three SAX callbacks in this class all do the same thing today. The warning, error and fatalError methods each hand the exception and a level label to logSAXException, which builds a message, prints it to db and throws the exception again. SAX separates these callbacks so that a handler can let the parser continue after the first two, and this handler never uses that freedom.

The consequence follows directly. Suppose validation would report one warning and then two errors. Under the present lines the warning is thrown straight out of the parse, and the two errors are never discovered. The caller fixes or silences the warning, parses again, meets the first error, and needs a further run to meet the second. Three problems cost three failed parses.

A caller could install a different handler through setErrorHandler and collect things there. That pushes the same work onto every caller: formatting locations, remembering to check the list after the parse, and turning a non-empty list into a failure. The last step is the dangerous one, because a handler that merely swallows errors makes an invalid document look valid. This base class already owns both the callbacks and the call into the DocumentBuilder, so it is the right place to pair them.

I want the choice expressed as a number and not as a plain on/off switch. A document whose structure is wrong near the top, or which has no grammar at all, can make a validating parser complain about nearly every element, and an unbounded list would turn into an enormous exception message. With setErrorLimit the caller says how many errors are worth seeing. Zero is the default and means the present behaviour, so the int field's natural initial value is already the correct one. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException.

Only errors count towards the limit. If warnings counted too, a run of harmless warnings could exhaust it and the parse would have to fail without a single error, which contradicts the idea that warnings alone are acceptable. The price is that the list of warnings itself has no bound. I accept that, since the entries are short strings and warnings are probably rare next to validation errors.

The failure at the end has to be raised where the DocumentBuilder returns, because by then the parser believes that everything went well. There are two such spots now: parse(InputSource) and parseString both call parser.parse themselves. Doing the clearing and checking in both would invite them to drift apart, so parseString can go through parse(InputSource) instead. That method is final, so no subclass can have slipped different behaviour into it, and it makes the same parser.parse call with the same source. For a caller with the default limit parseString therefore gives what it gives today.

The state of a parse must not leak into the next one. parse(InputSource) clears the reports, the error count and the remembered first error before it calls the parser, so an object that has just rejected a bad document can accept a good one. Clearing at the start and not at the end also keeps the reports readable after the parse, both when it returns a document with warnings and when it throws. This adds mutable fields that two simultaneous parses would share, but a DocumentBuilder is not meant for concurrent use anyway.

For the exception I choose SAXParseException. It is a SAXException, so the declared signatures hold, and code that catches the more specific type to read a line number keeps working. Its location is that of the first error, usually the one to fix first, and that error is also attached as the nested exception. The message starts with the counts and then puts each report on its own line, in the wording logSAXException already uses: level, location, text. To keep that wording identical in both modes I move it into one small private method that both paths call.

A fatal error needs separate treatment. The parser cannot sensibly go on after it, so the callback must still throw, but throwing only the fatal exception would lose everything gathered before it. In the gathering mode it is therefore recorded like any other error and the combined exception is thrown from the callback. The same happens when the limit is reached. In both cases the first line says why the parse ended early, so that nobody takes a truncated list for a complete one. The parser implementation probably passes the handler's exception on as it is; since all the reports are in the message text, little would be lost even if it rebuilt the exception.

Take the warning followed by two errors again. With the limit at 0 the result is exactly what it is now: the warning's own exception object, thrown by logSAXException. With the limit at 10 the parser runs to the end, and parse then throws a message that begins with "2 error(s), 1 warning(s)" followed by three lines, located at the first error. With the limit at 2 the second error triggers the exception inside the callback, and the first line becomes "2 error(s), 1 warning(s), error limit of 2 reached".

If only the warning occurs and the limit is 10, no first error is remembered, so parse returns the document and getReports holds one entry. With the limit at 0 the same document still fails, as it does today. That difference is deliberate: lenience towards warnings comes only with the opt-in. The list that getReports hands out is an unmodifiable copy, so a caller can keep it while the same parser goes on to another document.

The setting works only through the callbacks of this object. If another handler has been installed, or none, which is the normal case for a parser that does not validate, nothing is gathered and the limit changes nothing. I would rather state this in the Javadoc than install the handler in more situations, because that would change how non-validating parses report their failures. XercesDOMParser extends this class and so inherits the setting without any work of its own.

Several comments stop being true and have to follow. Each callback's Javadoc promises that the reported exception is always thrown, and the one on logSAXException says that the first warning already stops the parse. Both now hold only while the limit is 0. logSAXException itself stays protected, keeps its signature and still always throws, so a subclass that calls it or overrides it sees no difference in the default mode. When a limit is set, the callbacks no longer go through it.

Tests should pin the default first: with no limit set, a warning surfaces as the very exception passed to the callback. Then, with a validating parser and an internal DTD, a document with several violations should yield one exception naming all of them in order, with the line of the first. Further cases are a limit lower than the number of violations, a violation followed by malformed markup, a warning reported on its own, a negative limit, and a valid document parsed after an invalid one on the same object. parseString and the stream variants should both be covered, since they now share one path.

@@ -13,6 +13,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -171,6 +174,39 @@
     parser.setErrorHandler(eh);
   }
 
+  /**
+   * Sets how many errors a parse may gather before it gives up. With 0, the default, the first
+   * report of any kind ends the parse. With a higher limit warnings never end it, and errors are
+   * gathered until the document ends, a fatal error occurs or the limit is reached. If there was
+   * any error the parse then fails with one SAXParseException, which lists all reports and has the
+   * location of the first error.
+   * <p>
+   * The limit only matters while this object is the error handler of the parser. That is normally
+   * so when validating, unless setErrorHandler has installed another one.
+   *
+   * @param limit
+   *          the number of errors that ends a parse, or 0 to stop at the first report
+   * @exception IllegalArgumentException
+   *              if the limit is negative
+   */
+  public void setErrorLimit(final int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("error limit must not be negative: " + limit);
+    errorLimit = limit;
+  }
+
+  public int getErrorLimit() {
+    return errorLimit;
+  }
+
+  /**
+   * Returns the warnings and errors gathered by the latest parse, in the order they were reported.
+   * The list is empty after a parse with an error limit of 0.
+   */
+  public List<String> getReports() {
+    return Collections.unmodifiableList(new ArrayList<String>(reports));
+  }
+
   protected abstract String getSchema();
 
   protected abstract void setSchema(String schemaResourceOrNull, final KDebug dbg) throws CTCUserException;
@@ -188,7 +224,7 @@
     final InputSource is = new InputSource(new StringReader(xml));
     // An empty system id means relative references in the string have no base to resolve against.
     is.setSystemId("");
-    return parser.parse(is);
+    return parse(is);
   }
 
   @Override
@@ -285,54 +321,82 @@
     return parse(new InputSource(r));
   }
 
+  /**
+   * All other parse methods end up here, so that gathered errors are checked in one place.
+   */
   public final org.w3c.dom.Document parse(final InputSource in) throws SAXException, IOException, CTCUserException {
-    return parser.parse(in);
-  }
-
-  /**
-   * Logs the warning and rethrows it.
+    // forget what the previous parse has gathered
+    reports.clear();
+    errorCount = 0;
+    firstError = null;
+
+    final org.w3c.dom.Document doc = parser.parse(in);
+
+    // Gathered errors did not stop the parser, so the parse has to fail here.
+    if (firstError != null)
+      throw createSummary(null);
+    return doc;
+  }
+
+  /**
+   * Logs the warning and rethrows it, or only gathers it when an error limit is set.
    *
    * @param ex
    *          the exception to report
    * @exception SAXException
-   *          always, the reported exception
+   *          the reported exception, if the error limit is 0
    */
   @Override
   public void warning(final SAXParseException ex) throws SAXException {
-    logSAXException(ex, "[Warning]");
-  }
-
-  /**
-   * Logs the error and rethrows it.
+    if (errorLimit > 0)
+      gatherReport(ex, "[Warning]");
+    else
+      logSAXException(ex, "[Warning]");
+  }
+
+  /**
+   * Logs the error and rethrows it, or gathers it when an error limit is set.
    *
    * @param ex
    *          the exception to report
    * @exception SAXException
-   *          always, the reported exception
+   *          the reported exception, if the error limit is 0, or a summary of all reports once the
+   *          limit is reached
    */
   @Override
   public void error(final SAXParseException ex) throws SAXException {
-    logSAXException(ex, "[Error]");
-  }
-
-  /**
-   * Logs the fatal error and rethrows it.
+    if (errorLimit > 0) {
+      gatherError(ex, "[Error]");
+      if (errorCount >= errorLimit)
+        throw createSummary("error limit of " + errorLimit + " reached");
+    } else {
+      logSAXException(ex, "[Error]");
+    }
+  }
+
+  /**
+   * Logs the fatal error and ends the parse.
    *
    * @param ex
    *          the exception to report
    * @exception SAXException
-   *          always, the reported exception
+   *          always, the reported exception or, when an error limit is set, a summary of all reports
    */
   @Override
   public void fatalError(final SAXParseException ex) throws SAXException {
+    if (errorLimit > 0) {
+      gatherError(ex, "[Fatal Error]");
+      throw createSummary("stopped by a fatal error");
+    }
     logSAXException(ex, "[Fatal Error]");
   }
 
   /**
-   * Every report, including warnings, is rethrown, so the first warning already stops the parse.
+   * Used while the error limit is 0. Every report, including warnings, is rethrown, so the first
+   * warning already stops the parse.
    */
   protected void logSAXException(final SAXParseException ex, final String level) throws SAXException {
-    final String msg = level + " " + getLocationString(ex) + ": " + ex.getMessage();
+    final String msg = getReportString(ex, level);
 
     db.println(msg);
 
@@ -358,6 +422,43 @@
     return str.toString();
   }
 
+  /** Returns the report as one line of level, location and message. */
+  private String getReportString(final SAXParseException ex, final String level) {
+    return level + " " + getLocationString(ex) + ": " + ex.getMessage();
+  }
+
+  private void gatherReport(final SAXParseException ex, final String level) {
+    final String msg = getReportString(ex, level);
+
+    db.println(msg);
+    reports.add(msg);
+  }
+
+  private void gatherError(final SAXParseException ex, final String level) {
+    gatherReport(ex, level);
+    if (firstError == null)
+      firstError = ex;
+    errorCount++;
+  }
+
+  /**
+   * Builds the exception for all gathered reports, located at the first error. There must be at
+   * least one error. The reason tells why the parse ended early, null if it did not.
+   */
+  private SAXParseException createSummary(final String reason) {
+    final StringBuffer str = new StringBuffer();
+
+    str.append(errorCount).append(" error(s), ");
+    str.append(reports.size() - errorCount).append(" warning(s)");
+    if (reason != null)
+      str.append(", ").append(reason);
+    for (int i = 0; i < reports.size(); i++)
+      str.append('\n').append(reports.get(i));
+
+    return new SAXParseException(str.toString(), firstError.getPublicId(), firstError.getSystemId(),
+        firstError.getLineNumber(), firstError.getColumnNumber(), firstError);
+  }
+
   // ////////////////////////////////// data members /////////////////
   protected static final KDebug db = new KDebug("AbstractDOMParser", false);
 
@@ -366,6 +467,14 @@
 
   // current validation mode
   protected boolean isValidating;
+
+  // number of errors that ends a parse, 0 to stop at the first report
+  private int errorLimit;
+
+  // warnings and errors gathered by the latest parse
+  private final List<String> reports = new ArrayList<String>();
+  private int errorCount;
+  private SAXParseException firstError;
 
   protected ErrorHandler handler_;
 
